A news substream screen opened from a notification can tell its subclasses only that there was a notification. The text, type and topic are read at launch and then dropped, so a subclass that wants to show or branch on them must read the launch extras again itself. Make those three details available to subclasses for any launch that counts as a notification launch. What is reported as engagement must stay as it is.

When both the notification text and the type are present, onCreate sets hasNotification to true and reads the topic into a local, string3. The text and type are locals too, notificationText and string2. All three go into trackNotificationEngaged if the message id is non-empty, and then they vanish when the method returns. A subclass is left with a single boolean. To put the text in a header, or treat one type differently, it has to repeat the extra keys and the rule that text and type must both be there, and that copy can drift from this one.

The class already has a way to pass launch values down: pt, pSec, sec and secStream are protected String fields. I follow that with notificationText, notificationType and notificationTopic. The other choice is a callback that subclasses override, but it would run inside this onCreate. Both NewsSubStreamActivity and SubStreamActivity call super.onCreate first, so a callback would fire before the rest of their own setup. Plain fields are ready once super.onCreate returns, and a subclass can read them whenever it likes.

I fill the fields inside the same condition that sets hasNotification, not as soon as the extras are read. Otherwise a launch with a text but no type would leave a text behind while hasNotification says there was no notification, and subclasses would have to work out which to trust. The topic is different: the comment above the tracking call already says it may be null, so it can be null even on a real notification launch, and the field's comment has to say so. The assignments do not depend on the message id, because that only decides whether engagement is reported. Since string3 would merely duplicate the new topic field, I drop it and pass the field to the tracking call in the same argument position.

Take a launch with text "Storm warning", type "breaking", topic "weather" and a message id. Today hasNotification becomes true, the tracking call receives the three values, and none of them is kept. With the change the call receives the same values, and the fields hold "Storm warning", "breaking" and "weather" afterwards. Now take the same text with no type. Today the condition fails and nothing is reported; that remains so, and all three fields stay null.

A test should pin down four launches: all details present, topic absent, type absent, and message id absent. The third must leave every field null, while the last must still fill them without reporting anything. It should also check that the arguments to trackNotificationEngaged keep their order and values, with a missing topic still passed as null. The new names are additions to the base class. A subclass could probably declare a member of the same name already, so that is worth a quick search, though hiding a field would not alter what this class reports.

@@ -51,6 +51,15 @@
     protected String sec;
     protected String secStream;
 
+    /**
+     * Details of the notification that opened this screen, filled in onCreate together with
+     * hasNotification. All three stay null when the screen was not opened from a notification.
+     * notificationTopic can also be null for a notification launch, because the topic is optional.
+     */
+    protected String notificationText;
+    protected String notificationType;
+    protected String notificationTopic;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,15 +102,14 @@
             string2 = null;
         }
         // The notification text and type must both be present for a notification launch. If either
-        // is missing, hasNotification is left untouched and nothing is reported.
+        // is missing, hasNotification and the notification fields are left untouched and nothing
+        // is reported.
         if (!(notificationText == null || string2 == null)) {
             this.hasNotification = true;
-            String string3;
-            if (extras != null) {
-                string3 = extras.getString("notification_topic");
-            } else {
-                string3 = null;
-            }
+            // Kept for subclasses even when there is no message id and so no engagement report.
+            this.notificationText = notificationText;
+            this.notificationType = string2;
+            this.notificationTopic = extras != null ? extras.getString("notification_topic") : null;
             String string4;
             if (extras != null) {
                 string4 = extras.getString("notification_shadowfax_meta_mid");
@@ -118,7 +126,7 @@
             // be null and are passed on as they are, together with the fixed values "open" and
             // "text".
             if (!TextUtils.isEmpty(string4)) {
-                NotificationHelper.Companion.trackNotificationEngaged(string4 != null ? string4 : "", null, notificationText, string2, "open", "text", string3, string5);
+                NotificationHelper.Companion.trackNotificationEngaged(string4 != null ? string4 : "", null, notificationText, string2, "open", "text", this.notificationTopic, string5);
             }
         }
     }
